The season ranking adapter binds its rows with dated, roundabout code. Every time a row scrolls into view it searches the row layout again for its rank, name, IQ and logo views, even when the row is a recycled one it has already searched. The tie counting clears an array that is already zero and walks the teams through shifted indices. The rank-plus-tie label is built in two copies that must be kept in step. I would like the usual adapter idioms used here, with exactly the same output on every Android version, so the code is cheaper to scroll and easier to read.

Today getView inflates item_team_rank only when convertView is null, which is right. After that, on every call, it runs four findViewById lookups for txt_rank, txt_team_name, txt_fan_IQ and img_team. For a recycled row those lookups repeat work already done when the row was first inflated. The standard way to avoid this in a BaseAdapter is a view holder. It is built once at inflation time, stored with setTag, and fetched back with getTag on reuse. This adapter has a single row layout and no item view types, so every recycled view it is handed was built by itself and carries a holder.

I plan to keep the local names txtRank, txtTeamName, txtFanIQ and imgTeam and fill them from the holder. The rest of getView, including the medal branch, the image loading and the typeface resets, can then stay as it is, and the change stays confined to how the views are found. The holder is a private static nested class, so nothing outside the adapter sees it. LeaderboardFragment only constructs the adapter and calls getItem, and both keep their signatures and results.

The counting in generateRankingNumber is the second awkward spot. It first sets rank_occurrence[1..n] to 0, but the array was created a line earlier in the constructor with new int[size + 1], so it is all zeros already. Slot 0 is never touched by that loop anyway. The counting loop then runs i from 1 to items.size() only to read items.get(i - 1), which is an index shift with no purpose. An enhanced for loop over the items says what it means: bump the slot for each team's season rank. The method is private and is called only from the constructor on a fresh array, so dropping the zeroing changes nothing.

For the example in the existing comment, ranks 1, 2, 4, 4 on four teams, the array has five slots. The old loops give [0,1,1,0,2], and so does the new loop, since it visits the same four ranks. A rank above items.size() still throws ArrayIndexOutOfBoundsException exactly as before, so the field's comment about the allowed range stays true.

The third spot is the tie label. The Jelly Bean numbered branch and the pre-Jelly Bean branch each build Integer.toString(rank_number), append "t" when rank_occurrence[rank_number] > 1, and set it on txtRank. I plan to move that into one private helper that returns the title, and call it from both branches. The explanatory comment about "5t" moves onto the helper so it stays next to the logic it describes. Take two teams at rank 5. On a new device both rows show "5t" today and after the change. On an older device the else branch produces the same "5t" through the same helper. A lone rank 6 shows "6" in both cases.

I considered replacing the getIdentifier lookup of RANK_ICONS with direct drawable references, which would be the other obvious modernisation here. I am leaving it alone. The code deliberately tolerates a missing drawable by checking for 0, and a direct reference would turn that runtime tolerance into a compile-time dependency on resources I have not checked. The deprecated getDrawable call likewise stays, because swapping it would pull in a support library this class does not use today.

Edge cases: rows up to rank 3 on Jelly Bean and later still get null text and the medal background. Recycled rows still have their background and typeface reset in the numbered branch, because the holder hands back the same view objects that findViewById would have returned. The comment on view reuse above the inflate call is still accurate, and I add a note that the holder rides along as the tag. Negative ranks behave as before, failing on the occurrence array in the constructor.

A test should build the adapter with ranks 1, 2, 4, 4, 5 and check two things. The rank-4 rows should read "4t" and the rank-5 row "5". Calling getView twice with the returned view as convertView should yield the same TextView instances and the same text, on both API branches.

@@ -58,15 +58,10 @@
     }
 
     private void generateRankingNumber(final ArrayList<FWTeam> items) {
-        for (int i = 1; i <= items.size(); i++) {
-            rank_occurrence[i] = 0;
-        }
-
+        // A new int array starts at zero, so each slot only needs to be counted up.
         // Example: ranks 1, 2, 4, 4 give counts [0,1,1,0,2], so both rank-4 rows show "4t".
-        for (int i = 1; i <= items.size(); i++) {
-
-            int rank = items.get(i - 1).getSeasonRank();
-            rank_occurrence[rank]++;
+        for (FWTeam item : items) {
+            rank_occurrence[item.getSeasonRank()]++;
         }
     }
 
@@ -90,20 +85,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Check if an existing view is being reused, otherwise inflate the view
+        ViewHolder holder;
         if (convertView == null) {
             // Only a fresh view is inflated. A recycled one is refilled, and on Jelly Bean and
             // later the numbered branch resets the background and typeface so that a former medal
-            // row does not keep its look.
+            // row does not keep its look. The holder found here rides along as the view's tag.
             convertView = inflater.inflate(R.layout.item_team_rank, parent,
                     false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         FWTeam team = rankingTableItems.get(position);
 
-        TextView txtRank = (TextView) convertView.findViewById(R.id.txt_rank);
-        TextView txtTeamName = (TextView) convertView.findViewById(R.id.txt_team_name);
-        TextView txtFanIQ = (TextView) convertView.findViewById(R.id.txt_fan_IQ);
-        ImageView imgTeam = (ImageView) convertView.findViewById(R.id.img_team);
+        TextView txtRank = holder.txtRank;
+        TextView txtTeamName = holder.txtTeamName;
+        TextView txtFanIQ = holder.txtFanIQ;
+        ImageView imgTeam = holder.imgTeam;
 
         ImageLoader.getInstance().displayImage(UrlBuilder.getTeamLogo(team.getTeamId()), imgTeam);
         txtTeamName.setText(team.getNickname());
@@ -134,26 +134,39 @@
 
             } else {
                 txtRank.setBackground(null);
-                String title = Integer.toString(rank_number);
-                // A count above 1 means another team shares this rank. For example, two teams at 5
-                // both show "5t".
-                if (rank_occurrence[rank_number] > 1) {
-                    title += "t";
-                }
-                txtRank.setText(title);
+                txtRank.setText(rankTitle(rank_number));
                 txtTeamName.setTypeface(Typeface.DEFAULT);
                 txtFanIQ.setTypeface(Typeface.DEFAULT);
             }
         } else {
-            String title = Integer.toString(rank_number);
-            if (rank_occurrence[rank_number] > 1) {
-                title += "t";
-            }
-            txtRank.setText(title);
+            txtRank.setText(rankTitle(rank_number));
         }
 
         // Return the completed view to render on screen
         return convertView;
     }
 
+    private String rankTitle(int rank_number) {
+        String title = Integer.toString(rank_number);
+        // A count above 1 means another team shares this rank. For example, two teams at 5
+        // both show "5t".
+        if (rank_occurrence[rank_number] > 1) {
+            title += "t";
+        }
+        return title;
+    }
+
+    private static class ViewHolder {
+        final TextView txtRank;
+        final TextView txtTeamName;
+        final TextView txtFanIQ;
+        final ImageView imgTeam;
+
+        ViewHolder(View row) {
+            txtRank = (TextView) row.findViewById(R.id.txt_rank);
+            txtTeamName = (TextView) row.findViewById(R.id.txt_team_name);
+            txtFanIQ = (TextView) row.findViewById(R.id.txt_fan_IQ);
+            imgTeam = (ImageView) row.findViewById(R.id.img_team);
+        }
+    }
 }
